When the storyboard history reloads and none of its entries belongs to the frame's own task, the screen keeps the old list position, not the old entry. If the list has gained, lost or reordered entries, the user is silently moved to a different version. The entry that was being shown should stay selected for as long as it is still in the list.

The selection step looks for the first history entry whose modifyTaskId equals that of the activity's entity, and writes its position into adapter.selectedIndex. When nothing matches, selectedIndex is simply left as it was, and the check that follows only deals with an index that no longer fits the list. A bare position means something only relative to the list it was taken from. The activity observes historyLiveData with this observer, so every new value runs the selection again, possibly against a list of a different shape.

Say the frame's task id is "t9", which is in neither list, and the user is on "b" in a, b, c, so selectedIndex is 1. The next result is n, a, b, c. The present loop finds nothing, index 1 still lies inside the list, and the selection lands on "a". With the new lookup the first search also fails, the second finds "b" at position 2, and selectedIndex becomes 2. If "b" has disappeared as well, both searches give -1, selectedIndex is not touched, and the existing clamp decides as it does today: an old index of 5 with three entries still becomes 0.

The activity already holds curHistoryData, which carries a modifyTaskId of its own, so I can identify the entry without giving the observer any state. Asking the adapter for its old item at selectedIndex would be another route, but that needs an accessor I would have to rely on or add elsewhere. I keep the frame's own task as the first choice, because a match there wins today and should go on winning. The shown entry only replaces the blind reuse of a position. Since the same search now runs for two ids, it moves into a small private method that returns the first matching position or -1.

On a first load curHistoryData is probably null, and an entry could also lack a task id. Both cases skip the second search and leave the index alone. The frame's own id gets no such check: the present code calls equals on it and so requires it to be non-null, and I leave that requirement in place, with the comment still saying so. The one thing to verify is that the activity updates curHistoryData when the user taps another entry. It probably does, but if it lagged behind the adapter, a reload could return the user to an earlier choice.

A test should pin down the order of preference: the frame's task beats the shown entry, the shown entry beats the old position, and the old position is used only when neither id is present. The most telling case is an entry inserted ahead of the shown one, expecting the index to move from 1 to 2. Beside it belong a null curHistoryData with an index still in range, which must stay put, and a shown entry that has vanished while the old index is too large, which must end at 0.

@@ -69,17 +69,23 @@
             this.activity.binding.emptyLayout.setVisibility(View.GONE);
             this.activity.binding.loadingView.rootView.setVisibility(View.GONE);
 
-            // When no entry matches the frame's modifyTaskId, selectedIndex keeps its old value if
-            // that still lies inside the new list, else it falls back to the first entry.
-            // modifyTaskId must be non-null.
+            // The entry of the frame's modifyTaskId is preferred, then the entry shown so far. When
+            // neither is in the new list, selectedIndex keeps its old value if that still lies
+            // inside the list, else it falls back to the first entry.
+            // The frame's modifyTaskId must be non-null.
             StoryBoardHistoryAdapter adapter = this.activity.adapter;
             // 查找与选中任务 ID 相同的历史记录，并记住其位置
-            for (int i = 0; i < histories.size(); i++) {
-                AiStoryBoardHistoryEntity history = histories.get(i);
-                if (this.activity.entity.modifyTaskId.equals(history.modifyTaskId)) {
-                    adapter.selectedIndex = i;
-                    break;
+            int matchedIndex = findTaskIndex(histories, this.activity.entity.modifyTaskId);
+            if (matchedIndex < 0) {
+                // 没有匹配时，继续选中当前显示的历史记录，即使它在新列表中的位置已改变
+                AiStoryBoardHistoryEntity shownEntity = this.activity.curHistoryData;
+                Object shownTaskId = shownEntity == null ? null : shownEntity.modifyTaskId;
+                if (shownTaskId != null) {
+                    matchedIndex = findTaskIndex(histories, shownTaskId);
                 }
+            }
+            if (matchedIndex >= 0) {
+                adapter.selectedIndex = matchedIndex;
             }
             // Clamps an index that no longer fits. For example, an old selectedIndex of 5 with a
             // new list of 3 entries and no matching id becomes 0.
@@ -105,4 +111,16 @@
             this.activity.showEmptyView(); // 显示空白视图
         }
     }
+
+    /**
+     * 返回第一个任务 ID 与 taskId 相同的历史记录的位置，找不到时返回 -1。taskId 不能为空。
+     */
+    private static int findTaskIndex(List<AiStoryBoardHistoryEntity> histories, Object taskId) {
+        for (int i = 0; i < histories.size(); i++) {
+            if (taskId.equals(histories.get(i).modifyTaskId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
